The sign-in form helper in the account tests can only act for one fixed address, so no test can take two accounts through the email form. A mistake that mixes up accounts there, such as one account's pin opening another or a reset changing the wrong pin, would go unnoticed. Let tests say which address the form is filled in for, and cover two accounts side by side, an address that has no account, and an account that has been deleted. Existing callers of the helper must keep working unchanged and still get ann@example.com.

The static submit helper takes a login screen, the server, a CheckBoxPick and a pin, but no address. It writes ann@example.com into emailInput itself, then waits for server.authCode of that same literal and copies that code into authCodeInput. The address therefore stands in three statements, and a test has no say in any of them. Whatever a test calls submit for, the form speaks for one account.

That leaves a real gap in what the form tests can state. A login form has to tie a pin to an address, and with a single address that tie is never put to the test. If the screen sent the wrong address, or a reset touched more than the account it names, a test that only ever knows one account would probably stay green. The gap lies in the helper rather than in any one test, so the helper is where I start.

What I want is the address as an input. The full body of submit takes a uid, and the three places that hold the literal use it: the text of emailInput, the wait for the code and the code that goes into authCodeInput. These have to move together. If only the text field followed the parameter, a sign-up for bob would wait for a code issued to ann, and would either time out or submit somebody else's code.

The present parameter list has to remain. I know that the start-chain test calls AccountJobsTest.submit with a screen, a server, a lambda for signupCheckBox and a pin, and it must compile and sign up the same account as before. So the four-argument form stays public and static and passes ann@example.com on to the five-argument one. The short instance form, which builds a fresh screen with emailLogin and uses the test's own server, gets a companion with the address in front. Every variant differs in its number of arguments, so a null pick or a lambda cannot make a call ambiguous.

I considered letting a test set emailInput itself before calling submit. That does not work, since the helper overwrites the field, and the code lookup would still ask for the fixed address. A field on the test class holding the current address would also do, but the helper is static and called from another class, and hidden state makes a test with two accounts harder to read than an argument on each call. Changing the list in place would break that other caller for no gain.

Take a test that signs up ann with 123456 and then wants bob with 246810. Under the present lines the second call can only be submit(x -> x.signupCheckBox, "246810"), which puts ann@example.com in the field again and looks up ann's code, so it is a second sign-up for the same address. With the address as an argument, the field holds bob@example.com, the wait is on bob's code, and getUid can be compared with bob@example.com afterwards. A plain login passes null for the pick and skips the code step, so there only the text field differs.

The main new test signs up both accounts through the form and checks that the second is reported as a new user. It then tries each pin on the other address and expects the screen to stay open. After that it resets bob to 654321 and checks three things: bob's 246810 no longer works, ann's 123456 still does, and bob's new pin does. Comparing getUid after the last two logins matters, because a finished screen alone does not say whose session was opened.

A second test covers an address with no account. It signs up ann through signUp and then submits the form for bob with 123456. The form must not finish, but that alone proves little, since a request that never left would look the same. So it also checks that server.requests contains POST /user/login. Afterwards the same pin with ann's address logs in, which shows that the address was what made the difference.

The third case belongs at the end of the test about stale tokens and gone accounts. There the app has just been logged out and sent to Login3Activity, and what follows naturally is a person typing the old address into the form. With the address selectable I can submit bob's and expect the screen to stay open with isLoggedIn still false. It fits better as a continuation there than as a test of its own, because the state it needs has just been built up.

One thing I cannot settle from these lines is how the screen behaves when another account is already signed on in the app. It probably just applies the new session, but if it asks the user something first, the two-account test would wait in vain, and that has to be checked when it runs. The wait for a code also only asks for a non-null value, so a reset soon after a sign-up relies on the server handling its codes as it does for ann today. I leave that wait as it is, apart from the address.

@@ -142,11 +142,21 @@
         return submit(emailLogin(), server, pick, pin);
     }
 
-    /** Fills the form; a CheckBox (sign-up or reset) asks the server for a code first. */
+    /** The same for the account of the given address. */
+    EmailLoginActivity submit(String uid, CheckBoxPick pick, String pin) throws Exception {
+        return submit(emailLogin(), server, uid, pick, pin);
+    }
+
+    /** Fills the form for ann@example.com, the account most tests use. */
     public static EmailLoginActivity submit(EmailLoginActivity a, StubServer server, CheckBoxPick pick, String pin) throws Exception {
+        return submit(a, server, "ann@example.com", pick, pin);
+    }
+
+    /** Fills the form for uid; a CheckBox (sign-up or reset) asks the server for a code first. */
+    public static EmailLoginActivity submit(EmailLoginActivity a, StubServer server, String uid, CheckBoxPick pick, String pin) throws Exception {
         // The same address is used to look up the server's auth code below and is the uid the
         // tests assert on.
-        a.emailInput.setText("ann@example.com");
+        a.emailInput.setText(uid);
         if (pick != null) {
             AppConfig.setLastTimeAskAuthCode(0);
             // pick chooses which mode checkbox to tick; a null pick means a plain login with no
@@ -155,8 +165,8 @@
             a.sendCodeButton.performClick();
             // Polls until the server has issued a code for the address, then copies that code into
             // the form.
-            waitFor(() -> server.authCode("ann@example.com") != null);
-            a.authCodeInput.setText(server.authCode("ann@example.com"));
+            waitFor(() -> server.authCode(uid) != null);
+            a.authCodeInput.setText(server.authCode(uid));
         }
         EditText[] digits = {a.passwordBinding.etPasswordFirstDigit, a.passwordBinding.etPasswordSecondDigit,
                 a.passwordBinding.etPasswordThirdDigit, a.passwordBinding.etPasswordFourthDigit,
@@ -204,6 +214,28 @@
         a = submit(null, "654321");
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void twoAccountsOfTheFormKeepTheirOwnPins() throws Exception {
+        waitFor(submit("ann@example.com", x -> x.signupCheckBox, "123456")::isFinishing);
+        EmailLoginActivity a = submit("bob@example.com", x -> x.signupCheckBox, "246810");
+        waitFor(a::isFinishing);
+        assertEquals("bob@example.com", AppConfig.getUid());
+        // the second sign-up makes a new user as well
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("EXTRA_IS_NEW_USER", false));
+
+        // neither pin opens the other account
+        assertFalse(submit("ann@example.com", null, "246810").isFinishing());
+        assertFalse(submit("bob@example.com", null, "123456").isFinishing());
+
+        // a reset replaces the pin of its own account only
+        waitFor(submit("bob@example.com", x -> x.resetPasswordCheckBox, "654321")::isFinishing);
+        assertFalse(submit("bob@example.com", null, "246810").isFinishing());
+        waitFor(submit("ann@example.com", null, "123456")::isFinishing);
+        assertEquals("ann@example.com", AppConfig.getUid());
+        waitFor(submit("bob@example.com", null, "654321")::isFinishing);
+        assertEquals("bob@example.com", AppConfig.getUid());
     }
 
     @Test
@@ -237,6 +269,18 @@
         } finally {
             HttpClient.sslSocketFactory = trusted;
         }
+    }
+
+    @Test
+    public void aLoginForAnAddressWithoutAnAccountStaysOnTheForm() throws Exception {
+        // an account exists, but not for the address typed into the form
+        signUp("ann@example.com");
+        assertFalse(submit("bob@example.com", null, "123456").isFinishing());
+        // the login did reach the server, so the refusal is the server's
+        synchronized (server) { assertTrue(server.requests.contains("POST /user/login")); }
+        // the same pin logs in with the address it belongs to
+        waitFor(submit("ann@example.com", null, "123456")::isFinishing);
+        assertEquals("ann@example.com", AppConfig.getUid());
     }
 
     /** Signs up through the server and signs on as the app does with the reply. */
@@ -551,5 +595,8 @@
         waitFor(() -> !AppConfig.isLoggedIn());
         assertEquals(Login3Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // the form does not let the gone account in again
+        assertFalse(submit("bob@example.com", null, "123456").isFinishing());
+        assertFalse(AppConfig.isLoggedIn());
     }
 }
